The benefits comparison table always draws two columns in every body row: what the user gets, and what they miss. Some placements only need to list the benefits, for example when there is nothing to contrast them with, and today the row offers no way to leave the second column out. Callers should be able to ask for the benefits column alone. It should then fill the row's width, and the table should still close with rounded corners on both bottom sides. Existing callers must keep the two-column table exactly as it is.

Each body row draws two `BenefitLabel` cells unconditionally. The left one uses the positive background and takes its shape from `rowCornerRadius`. The right one shows `model.titleNegative` with a desaturated icon and the negative colours. The only presentation switch in the constructor is `hideIcons`, and it affects the icons inside the cells, not the cells themselves. A screen that wants a plain list of benefits therefore cannot reuse this row.

Passing models with an empty negative title would not help. The right cell would still be laid out, it would still take its half of the row through `weight(1f, fill = true)`, and it would still paint `supportNegativeBackground` with a border. The user would see a box without a title in the negative colours. The decision has to be made where the cells are composed.

I'll add a constructor parameter, `hideNegativeColumn: Boolean = false`, next to `hideIcons`. The name follows the existing flag, so both read as "leave this part out". The default keeps the two-column table. `BenefitsLazyListItems.kt` already constructs this class for its `itemContent`, and with a trailing parameter that has a default, that call compiles and behaves as it does today.

When the flag is set, I skip the second `BenefitLabel` entirely instead of giving it zero width or making it transparent. An invisible cell would still be measured, so a long negative title could make the row taller through `height(IntrinsicSize.Min)`, and its text could still reach accessibility services. Leaving the cell out of composition avoids both effects. The row height then depends only on the positive label, which is right when that label is the only content.

Width needs no extra code. Both cells have the same weight, so with 300.dp to share, each gets 150.dp today, and the right one is then shifted by -1.dp so the two borders overlap. With the right cell absent, the left cell holds the only weight in the row and fills all 300.dp. A short comment at the left cell should say this, because otherwise a reader may look for a width modifier that handles the single-column case.

The bottom corners do need a change. `rowCornerRadius` rounds only `bottomStart`, which is correct while another cell sits beside it and rounds `bottomEnd`. With a single column, the left cell is also the trailing edge of the table, so leaving the shape alone would end the table with one rounded and one square corner. I'll pass `bottomEnd` explicitly: 16.dp when the negative column is hidden, and 0.dp otherwise. Since 0.dp is already the default for corners that `RoundedCornerShape` is not given, the two-column shape does not change.

Take three benefits with `benefits.lastIndex` equal to 2. For index 2, the left cell currently gets a 16.dp `bottomStart` corner, and the right cell gets a 16.dp `bottomEnd` corner. With the flag unset, the new lines give the same pair. With the flag set, the left cell gets 16.dp on both bottom corners and nothing is drawn beside it. For index 0, the left cell is a `RectangleShape` in either mode, so stacked rows still meet edge to edge.

I considered a separate row class for the single-column table. It would have to repeat the vertical offset of `-(index + 1).dp`, the last-row check and the positive colours, and the two versions could drift apart. One condition around the right cell and one corner value are easier to keep correct. The vertical offset does not depend on the number of columns, so it stays as it is. I also don't want a general column-count setting, because these rows only ever have a positive and a negative side.

There is one small geometric difference between the modes. In the two-column layout the -1.dp shift moves the right cell's trailing edge 1.dp inward, while a lone left cell reaches the full row width. The header presumably has its own two-column layout, so whoever turns the flag on has to check that the header also shows one column and ends at the same edge. That belongs with the header and the caller, not with this row. The two flags are independent: `hideIcons` still controls the left icon when the negative column is hidden.

The existing comments also need care. The one above `rowCornerRadius` says the last row gets a rounded bottom-start corner, which would be incomplete once the bottom-end corner can be rounded too. The comment about the -1.dp offset and the mirrored shape only makes sense when the right cell is drawn, so it moves inside the condition. The summary at the top should describe the single-column mode, since it otherwise presents the two cells as always present.

A Compose UI test should render a row with the flag set and assert that the positive title exists and the negative title does not, then render it with the default and assert that both exist. The corners are better covered by screenshots: the last row and an earlier row, each in both modes. The default-mode images should match the current rendering, which guards the promise to existing callers. A case with a negative title much longer than the positive one would confirm that the hidden text no longer affects the row height.

@@ -4,7 +4,8 @@
  * unless hideIcons is set. The right cell's icon is desaturated. Each row is pulled up by a
  * growing offset so its borders overlap the header and the rows above it. The row at
  * benefits.lastIndex rounds its outer bottom corners, which closes the table under the header's
- * rounded top.
+ * rounded top. When hideNegativeColumn is set, only the left cell is drawn. It then takes the full
+ * width of the row and rounds both bottom corners on the last row.
  */
 package ru.dorretro.feature.subscription.extended.benefits
 
@@ -30,6 +31,7 @@
     private val models: ArrayList<ExtendedSubscriptionCellBenefitUiModel>,
     private val benefits: ArrayList<ExtendedSubscriptionCellBenefitUiModel>,
     private val hideIcons: Boolean,
+    private val hideNegativeColumn: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -39,9 +41,13 @@
     ) {
         val model = models[index]
         // Only the row whose index equals benefits.lastIndex gets a rounded bottom-start corner.
-        // Every other row stays square so stacked rows meet edge to edge.
+        // Without the negative column the left cell is also the end edge of the table, so it rounds
+        // the bottom-end corner too. Every other row stays square so stacked rows meet edge to edge.
         val rowCornerRadius = if (index == benefits.lastIndex) {
-            RoundedCornerShape(bottomStart = 16.dp)
+            RoundedCornerShape(
+                bottomStart = 16.dp,
+                bottomEnd = if (hideNegativeColumn) 16.dp else 0.dp,
+            )
         } else {
             RectangleShape
         }
@@ -56,6 +62,8 @@
                 )
                 .height(IntrinsicSize.Min)
         ) {
+            // The weight splits the row evenly between the two cells. When the negative column is
+            // hidden, this cell holds the only weight and fills the whole row.
             BenefitLabel(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -70,33 +78,35 @@
                 backgroundColor = NpTheme.colors.supportPositiveBackground,
                 shape = rowCornerRadius,
             )
-            // The -1.dp x offset overlaps this cell's border with the left cell's. The shape
-            // mirrors the left cell, rounding the bottom-end corner only on the last row.
-            BenefitLabel(
-                modifier = Modifier
-                    .offset(x = (-1).dp)
-                    .fillMaxHeight()
-                    .weight(1f, fill = true),
-                icon = if (!hideIcons) {
-                    model.icon
-                } else {
-                    null
-                },
-                iconColorFilter = ColorFilter.colorMatrix(
-                    ColorMatrix().apply {
-                        // convert image to b&w
-                        setToSaturation(0f)
-                    }
-                ),
-                label = model.titleNegative.asComposableString(),
-                borderColor = NpTheme.colors.supportNegativeStatic,
-                backgroundColor = NpTheme.colors.supportNegativeBackground,
-                shape = if (index == benefits.lastIndex) {
-                    RoundedCornerShape(bottomEnd = 16.dp)
-                } else {
-                    RectangleShape
-                },
-            )
+            if (!hideNegativeColumn) {
+                // The -1.dp x offset overlaps this cell's border with the left cell's. The shape
+                // mirrors the left cell, rounding the bottom-end corner only on the last row.
+                BenefitLabel(
+                    modifier = Modifier
+                        .offset(x = (-1).dp)
+                        .fillMaxHeight()
+                        .weight(1f, fill = true),
+                    icon = if (!hideIcons) {
+                        model.icon
+                    } else {
+                        null
+                    },
+                    iconColorFilter = ColorFilter.colorMatrix(
+                        ColorMatrix().apply {
+                            // convert image to b&w
+                            setToSaturation(0f)
+                        }
+                    ),
+                    label = model.titleNegative.asComposableString(),
+                    borderColor = NpTheme.colors.supportNegativeStatic,
+                    backgroundColor = NpTheme.colors.supportNegativeBackground,
+                    shape = if (index == benefits.lastIndex) {
+                        RoundedCornerShape(bottomEnd = 16.dp)
+                    } else {
+                        RectangleShape
+                    },
+                )
+            }
         }
     }
 }
